The deflection coverage only ever exercises a single arrow that sits exactly on the line of the swing. Nothing checks that one parry turns every incoming projectile it reaches, or that each turned projectile is recorded in the struck set on its own. Nothing checks that projectiles beyond the swing's reach, or already flying away from the player, are left alone and unrecorded. A regression in any of these would pass unnoticed. The tests should pin these cases down, and the swing geometry should be shared by the tests rather than repeated inline.

The current deflection test builds one arrow at (0.5, 1, 4) moving at (0, 0, -2). It swings from the player's eye to (0.5, 1, 3) with a reach of 1.5 and walks through four calls on one struck set and one fresh set. The header describes deflection as turning each projectile once per struck set, only for abilities that deflect, and the test name says "incoming". The assertions only confirm a few things. SWING does nothing, PARRY negates the arrow's motion to (0, 0, 2), a second PARRY on the same set does nothing, and an arrow moving sideways at (2, 0, 0) is not turned even with a fresh set.

That leaves the most game-relevant shapes of the behaviour unpinned. A parry in play usually meets several projectiles at once. If Deflection.deflect returned after the first hit, or recorded only one UUID per call, this test would still pass, because it only has one arrow. Reach is also untested. The 1.5 is passed in, but no arrow is ever placed outside it, so an implementation that ignored the radius entirely would pass. The "incoming" half of the rule is only covered for sideways motion. A projectile at the right spot moving straight away is the more natural case to get wrong, because it lies exactly along the swing.

I want three things covered. The first is a single PARRY that turns two arrows in its reach and records both. The second is that a later PARRY with that same set leaves both alone. The third is a PARRY that leaves a distant arrow and a receding arrow untouched and keeps them out of the set. For that third case, the distant arrow must still be turnable once it comes into range. This proves it was skipped for its position and not for some side effect of the first call.

Creating arrows is four lines each time: create, setPos, addFreshEntity, setDeltaMovement. With four arrows across the new tests that repetition would bury the intent. So I am adding a small helper next to put and at that spawns an arrow at a position with a motion and returns it. It makes exactly the calls the existing test makes, in the same order, so it changes nothing about how the arrow enters the level. The existing test then uses it for its arrow. Its return type is Entity, which needs one new import. Everything the tests read afterwards, getDeltaMovement, setDeltaMovement, setPos and getUUID, lives on Entity, so nothing narrower is needed. A local named arrow next to a method named arrow is legal Java and reads naturally at the call sites.

The swing end point (0.5, 1, 3) and the reach 1.5 were literals inside the one test. Now three tests share them, so I am lifting them into static constants beside PARRY and SWING. The existing test keeps its from and to locals, with to set to TIP, and passes REACH where it passed 1.5. The values it passes are identical, so its outcome is unchanged.

I am also sharpening the existing test without loosening anything. After the first PARRY reverses the arrow, it will also assert that the arrow's UUID is now in the struck set. The header says the set is what makes deflection happen once. The very next step shows that reusing the set blocks a second turn. So recording the projectile's UUID is the observable mechanism, and checking it directly makes a failure point at the right place. I am deliberately not asserting anything about the set after the SWING call. Whether a non-deflecting ability touches the set is not something the existing lines establish.

For the multi-projectile test I place two arrows at (0, 1, 4) and (1, 1, 4), both moving at (0, 0, -2). Each sits half a block to one side of TIP on x and one block past it on z. That is sqrt(0.25 + 1), about 1.12, from the tip, well inside 1.5. Under the present tests nothing of this kind runs at all. Under the new one, a correct implementation turns both and records both.

I am asserting the turned motion only as a positive z, not as exactly (0, 0, 2). The existing test shows exact negation for an arrow sitting on the swing line. Off to the side, the helper might reflect about a direction that gives a slightly different vector, and this test should not guess at that. After the first parry I reset both arrows to (0, 0, -2) and parry again with the same set. Both must keep a z of -2, which shows each UUID was recorded on its own and not just the first one found.

For the ignored-projectile test, the distant arrow sits at (0.5, 1, 12) moving at (0, 0, -2). It is incoming, but nine blocks beyond TIP, far outside REACH. The receding arrow sits at (0.5, 1, 4), the same spot the existing test parries successfully, but moves at (0, 0, 2). Today neither case is exercised. With the new test, a PARRY on a fresh set must leave the distant z at -2 and the receding z at 2, and neither UUID may be in the set.

Then I move the distant arrow to (0.5, 1, 4) with setPos and parry again with the same set. This arrow now matches the existing test's arrow exactly in position and motion, so its z should become 2. That call also runs with the receding arrow still present at the same spot, and its z must stay 2. So the second half also rechecks that an away-moving projectile is ignored even next to one that gets turned.

Some edge cases shape these choices. No entity is ticked in the deflection tests, so setting or reading deltaMovement sees exactly what the deflect call did, with no drag or gravity in between. Moving an entity with setPos is already how the aim test repositions players before querying them, so relying on it to bring the distant arrow into range follows established use in this file. Each test gets a fresh game from the BeforeEach method, so arrows from one test never leak into another's swing.

I am comparing the z component with assertEquals on a double, as the existing test already does. Exact values like -2 and 2 are only expected where the arrow's motion is either untouched or matches the on-line case the existing test already pins. The header comment currently says deflection turns each projectile once per struck set. That stays true, but it leaves out the reach and the incoming rule that the tests now check, so I am rewording it to mention both, though its last line ends up shorter than the rest of the block.

Nothing outside the deflection tests changes. The forced advance, dash and aim tests keep their bodies. PARRY and SWING keep their registrations. The BeforeAll and BeforeEach setup stays as it is.

@@ -2,7 +2,9 @@
  * Tests the movement and aim helpers in a running game. It covers forced advance moving the local
  * player through travel, and dash carving through blocks until it meets one that cannot be broken,
  * which the weapon block damage game rule can turn off. It also covers deflection, which turns
- * each projectile once per struck set, and only for abilities that deflect. Aim picks the nearest
+ * each incoming projectile within reach of the swing once per struck set, every one of them in a
+ * single swing, and only for abilities that deflect. Projectiles out of reach or flying away stay
+ * as they are. Aim picks the nearest
  * living entity before a wall. Two test abilities are registered once, one that deflects and one
  * that does not, then each test gets a fresh game.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +37,11 @@
 class MovementTest {
     static final Identifier PARRY = Identifier.parse("t3:parry"),
             SWING = Identifier.parse("t3:swing");
+    /**
+     * The end of the swing used by the deflection tests, and how far around it the swing reaches.
+     */
+    static final Vec3 TIP = new Vec3(0.5, 1, 3);
+    static final double REACH = 1.5;
     Launch.Game g;
     ServerLevel lvl;
     ServerPlayer p;
@@ -64,6 +72,17 @@
 
     Block at(int x, int y, int z) {
         return lvl.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /**
+     * Spawns an arrow at the given spot, already flying with the given motion.
+     */
+    Entity arrow(double x, double y, double z, double dx, double dy, double dz) {
+        var arrow = EntityType.ARROW.create(lvl);
+        arrow.setPos(x, y, z);
+        lvl.addFreshEntity(arrow);
+        arrow.setDeltaMovement(dx, dy, dz);
+        return arrow;
     }
 
     @Test
@@ -101,24 +120,64 @@
 
     @Test
     void deflectionTurnsIncomingProjectilesOnce() {
-        var arrow = EntityType.ARROW.create(lvl);
-        arrow.setPos(0.5, 1, 4);
-        lvl.addFreshEntity(arrow);
-        arrow.setDeltaMovement(0, 0, -2);
-        Vec3 from = p.getEyePosition(), to = new Vec3(0.5, 1, 3);
+        var arrow = arrow(0.5, 1, 4, 0, 0, -2);
+        Vec3 from = p.getEyePosition(), to = TIP;
         Set<UUID> struck = new HashSet<>();
         // SWING cannot deflect, but PARRY reverses the arrow. A second PARRY with the same struck
         // set leaves it alone, and an arrow moving sideways is not turned even with a fresh set.
-        Deflection.deflect(lvl, SWING, p, from, to, 1.5, struck);
+        Deflection.deflect(lvl, SWING, p, from, to, REACH, struck);
         assertEquals(-2, arrow.getDeltaMovement().z);
-        Deflection.deflect(lvl, PARRY, p, from, to, 1.5, struck);
+        Deflection.deflect(lvl, PARRY, p, from, to, REACH, struck);
         assertEquals(new Vec3(0, 0, 2), arrow.getDeltaMovement());
+        assertTrue(struck.contains(arrow.getUUID()), "the turned arrow is recorded");
         arrow.setDeltaMovement(0, 0, -2);
-        Deflection.deflect(lvl, PARRY, p, from, to, 1.5, struck);
+        Deflection.deflect(lvl, PARRY, p, from, to, REACH, struck);
         assertEquals(-2, arrow.getDeltaMovement().z);
         arrow.setDeltaMovement(2, 0, 0);
-        Deflection.deflect(lvl, PARRY, p, from, to, 1.5, new HashSet<>());
+        Deflection.deflect(lvl, PARRY, p, from, to, REACH, new HashSet<>());
         assertEquals(2, arrow.getDeltaMovement().x);
+    }
+
+    @Test
+    void deflectionTurnsEveryProjectileInTheSwingOnce() {
+        // Both arrows sit half a block to either side of the tip and one block past it, inside the
+        // reach.
+        var left = arrow(0, 1, 4, 0, 0, -2);
+        var right = arrow(1, 1, 4, 0, 0, -2);
+        Vec3 from = p.getEyePosition();
+        Set<UUID> struck = new HashSet<>();
+        // One PARRY turns both and records each, so a second one with the same set leaves both
+        // alone once they head back toward the player.
+        Deflection.deflect(lvl, PARRY, p, from, TIP, REACH, struck);
+        assertTrue(left.getDeltaMovement().z > 0, "left arrow turned");
+        assertTrue(right.getDeltaMovement().z > 0, "right arrow turned");
+        assertTrue(struck.contains(left.getUUID()));
+        assertTrue(struck.contains(right.getUUID()));
+        left.setDeltaMovement(0, 0, -2);
+        right.setDeltaMovement(0, 0, -2);
+        Deflection.deflect(lvl, PARRY, p, from, TIP, REACH, struck);
+        assertEquals(-2, left.getDeltaMovement().z);
+        assertEquals(-2, right.getDeltaMovement().z);
+    }
+
+    @Test
+    void deflectionIgnoresProjectilesOutOfReachOrFlyingAway() {
+        var distant = arrow(0.5, 1, 12, 0, 0, -2);
+        var leaving = arrow(0.5, 1, 4, 0, 0, 2);
+        Set<UUID> struck = new HashSet<>();
+        // The distant arrow is 9 blocks past the tip, far beyond the reach, and the near one
+        // already flies away from the player, so neither is turned or recorded.
+        Deflection.deflect(lvl, PARRY, p, p.getEyePosition(), TIP, REACH, struck);
+        assertEquals(-2, distant.getDeltaMovement().z);
+        assertEquals(2, leaving.getDeltaMovement().z);
+        assertFalse(struck.contains(distant.getUUID()));
+        assertFalse(struck.contains(leaving.getUUID()));
+        // Once the distant arrow arrives beside the other one, the same set lets it be turned,
+        // while the one flying away is still left alone.
+        distant.setPos(0.5, 1, 4);
+        Deflection.deflect(lvl, PARRY, p, p.getEyePosition(), TIP, REACH, struck);
+        assertEquals(2, distant.getDeltaMovement().z);
+        assertEquals(2, leaving.getDeltaMovement().z);
     }
 
     @Test
